When a settings change needs both a game restart and a resource pack reload, the question screen offers "quit", "reload now" and "later". Choosing "reload now" reloads the packs and then drops the user straight back on the parent screen. The restart is still needed, because a reload does not replace it, but nothing mentions it again. The user can easily assume everything has been applied. After a reload, any restart that is still outstanding should be asked about again, on its own. When only a reload was needed, behaviour should stay as it is.

The screen is built from three lists that `Offer` derives from the two flags. `answers` pairs each button key with an action. For the key `pelnolor.config.own.reload.now`, the action takes the `Minecraft` instance, calls `mc.reloadResourcePacks()`, and then calls `mc.gui.setScreen(parent)`. That action is the same whether or not `restart` is set. The lambda captures `parent` but never looks at `restart`.

This is where the restart gets lost. With both flags set, `Offer.buttons` yields quit, reload now and later, in that order. The lines carry the restart text, the restart note and the reload text. If the user picks reload now, the packs reload, the parent screen comes back, and the restart question is gone. A resource pack reload does not do what a restart does, which is exactly why the screen asks for both. So after this path the settings are only partly applied, and the user gets no further hint. The other two buttons are fine. Quit stops the game, which settles both needs at once. Later returns to the parent on purpose, because the user has seen both requests and chosen to defer them.

Here is a concrete example. Take `restart = true, reload = true` and press reload now. Today the result is a reload followed by `parent`. After the fix the result is a reload followed by a new question built with `restart = true, reload = false`. Its lines are `pelnolor.config.own.restart` and `pelnolor.config.own.restart.note`. Its headline is `pelnolor.config.own.restart`, and its buttons are `pelnolor.config.own.restart.quit` and `pelnolor.config.own.restart.later`. For `restart = false, reload = true`, pressing reload now reloads and shows `parent`, both before and after the fix.

The way to fix this is already in the file. The constructor accepts the two flags, and `Offer` already knows how to phrase a restart-only question. So the follow-up screen is just `new WornPathRestartScreen(parent, true, false)`. I keep the same `parent` so that its later button works as it does for any other restart question. This also means no new language keys are needed. It matters because restart-only questions probably already appear elsewhere with exactly these keys, and the translations exist.

I put the choice of follow-up screen into a small private helper next to `answers`, called `afterReload`. It takes the parent and the `restart` flag and returns either the parent or the restart-only question. The reload lambda then reads as "reload, then show whatever comes next". The decision also gets one name instead of a ternary buried inside a lambda, and a test can check it through the screen the action leaves behind.

I also considered another approach: leaving the reload button out of `Offer.buttons` when a restart is also needed, on the grounds that the restart will reload everything anyway. That would change the set of buttons that callers and tests may rely on. It would also take away a useful choice. A user might want the visual changes now and the restart at a convenient moment. A third option is to rename the later label or show a warning on the parent. Both need new keys and still leave the reminder up to the parent screen. Asking again is the smallest change that keeps every existing choice.

I need to check that this cannot loop. The follow-up is built with `reload = false`, so `Offer.buttons` gives it no reload now key. Its `answers` therefore never reach the reload branch again. At most one extra screen appears, and it ends with either quit or later. Both behave as before. Quit calls `mc.stop()`, and later goes to `parent`.

Ordering also matters. `reloadResourcePacks` is requested before the next screen is set, just as the existing comment says for the parent. The only difference is which screen is set. If the reload shows its own overlay, the follow-up question should simply be waiting underneath, as the parent is today. The existing comment says the parent is shown again, which becomes false when a restart is pending, so I reword it. I also extend the class Javadoc, the `Offer` Javadoc and the `lines` Javadoc, plus the comment beside the reload now key in `buttons`. Together they state that choosing reload while a restart is pending leads to a restart-only question, so the follow-up is documented where the keys are defined.

Nothing visible to callers changes in construction. `WornPathScreen` still builds the screen with `saved.restart` and `saved.reload`, and `forPhotograph` still returns a new instance. The constructor signature and the order of `Offer`'s lists stay as they are. The existing test that expects a `WornPathRestartScreen` after saving still holds. The only behaviour change is the screen shown after pressing reload now when both flags are set.

A test should pin down three cases. With both flags set, running the reload now answer should leave a `WornPathRestartScreen` as the current screen, and its headlines should be only the restart key, with no reload key. Running that follow-up's later answer should lead to the original parent. With only the reload flag set, the same action should still end on the parent. It is also worth asserting that the follow-up offers exactly the quit and later buttons. That guards against an accidental loop if `Offer.buttons` is ever reordered or changed.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the user to restart the game and/or reload resource packs after a
- * settings change.
+ * settings change. When both are needed and the user reloads right away, the
+ * restart that is still pending is asked about again instead of being dropped.
  */
 public class WornPathRestartScreen extends SettingsQuestion {
 
@@ -37,9 +38,11 @@
             } else if ("pelnolor.config.own.reload.now".equals(key)) {
                 out.add(new Answer(key, () -> {
                     Minecraft mc = Minecraft.getInstance();
-                    // The reload is requested before the parent screen is shown again.
+                    // The reload is requested before the next screen is shown. A reload does not
+                    // take the place of a restart, so a restart that is still needed is asked
+                    // about again rather than silently forgotten.
                     mc.reloadResourcePacks();
-                    mc.gui.setScreen(parent);
+                    mc.gui.setScreen(afterReload(parent, restart));
                 }));
             } else {
                 out.add(new Answer(key, () -> Minecraft.getInstance().gui.setScreen(parent)));
@@ -48,13 +51,26 @@
         return out;
     }
 
+    /**
+     * The screen to show once a requested reload has started: the parent when
+     * nothing else is pending, otherwise a question about the restart alone.
+     * That question has no reload button, so it is shown at most once.
+     */
+    private static Screen afterReload(Screen parent, boolean restart) {
+        if (!restart) {
+            return parent;
+        }
+        return new WornPathRestartScreen(parent, true, false);
+    }
+
     public static Screen forPhotograph(Screen parent, boolean restart, boolean reload) {
         return new WornPathRestartScreen(parent, restart, reload);
     }
 
     /**
      * The language keys of the question's lines, headlines and buttons,
-     * depending on whether a restart and/or a reload is needed.
+     * depending on whether a restart and/or a reload is needed. The follow-up
+     * question after a reload with a pending restart uses the restart-only keys.
      */
     static final class Offer {
 
@@ -63,7 +79,8 @@
 
         /**
          * Restart keys always come before the reload key, so with both flags set the three lines
-         * are restart, restart note, then reload.
+         * are restart, restart note, then reload. After choosing to reload, the
+         * follow-up question shows only the restart and restart note lines.
          */
         static List<String> lines(boolean restart, boolean reload) {
             List<String> out = new ArrayList<>();
@@ -94,6 +111,8 @@
                 out.add("pelnolor.config.own.restart.quit");
             }
             if (reload) {
+                // When a restart is needed as well, choosing this leads to a restart-only
+                // question instead of straight back to the parent screen.
                 out.add("pelnolor.config.own.reload.now");
             }
             // Added unconditionally and last, so every question offers a way back to the parent
